The stylist home page can show stale figures. After a pull-to-refresh, any section that the new response no longer carries keeps the number from the previous load. The same happens when a successful response is empty, describes an admin account or has no clerk module. In those cases the whole page quietly keeps the old figures. A performance rank that arrives without a ranking value is still formatted as a place number. The page should show exactly what the latest successful response contains. Anything the response lacks should appear empty or hidden, not left over from an earlier load.

Today the fragment loads through loadStylistData, and both the first display and every pull-to-refresh go through that one method. On success, handleStylistResponse parses the body into an AccessInfo and hands the clerk module to showStylistInfo. Three paths bypass showStylistInfo entirely. An empty response body returns right after the TextUtils.isEmpty check. A null AccessInfo is skipped by the null check. A record whose getAdmin() equals 1 is skipped by the admin check. In all three cases nothing is written, so the views keep whatever they held before.

showStylistInfo has the same pattern at a finer grain. It opens with module != null, and then each section sits behind its own null check. The sections are appointsRank, performanceRank, dayCustomer, dayPerformance, monthCustomer and monthPerformance. If a section is null, its views are not touched. The comment above the method states this outright: a missing part keeps whatever text its view already had. On a first load this is harmless, because the views still hold their layout defaults. On a refresh it is wrong. Figures from yesterday's or the previous session's load can stay on screen beside fresh ones, and nothing tells the stylist which numbers are current.

Here is a concrete case. The first load carries a performanceRank with name "A" and ranking "3", plus a dayPerformance total of "120". Today the name view shows "A", the ranking text shows the ranking_number string formatted with "3", and the achievements view shows "120". Now the stylist pulls to refresh and the response has no performanceRank and no dayPerformance. Perhaps nothing has been recorded yet, or the server omits empty parts. Under the present lines "A", the rank and "120" all stay. Under the new lines the name and achievements views become empty, and both the rank icon and the rank text are hidden.

The ranking branch has a second gap. Inside the performanceRank block, any value other than "1" goes to the else branch, and the comment confirms this includes a missing ranking. That branch calls getString(R.string.ranking_number, ranking) with a null ranking. With a typical %s format this probably renders the word null next to the stylist's name. A ranking of "" would produce a rank label with no number. Neither is a real place.

The fix I want is that every successful response fully determines what the page shows. I considered keeping the per-section null checks and adding a separate clear-everything method to call from the three early exits in handleStylistResponse. That would still leave stale values whenever the module itself is present but one section is missing, which is the more common case. So showStylistInfo itself should write every view on every call. When the module or a section is missing, it writes the empty state for that section.

With that in place, a null module is just "every section missing". So handleStylistResponse can call showStylistInfo(null) for the empty body. For a null AccessInfo or an admin record, it can pass a null module. The admin rule does not change: an admin record still never has its clerk module shown. It now empties the page instead of freezing it. Admin accounts are probably routed to HomePageFragment anyway, so this path should be rare.

Two paths should deliberately keep the current behaviour. A failed response shows its message through the toast and leaves the views alone. A network error does the same through onError. Neither says anything about the stylist's figures, so wiping them would only turn a transient failure into an empty page. Malformed JSON is similar. The JsonSyntaxException is still only printed, because a body we cannot parse tells us nothing reliable. I keep the try block around the parse and the module selection, and the catch stays exactly as it is.

For the ranking I move the icon and number logic into its own method, so the present and absent cases share one place. "1" still shows the icon and hides the number. A non-empty value other than "1" still hides the icon and formats the number through ranking_number, exactly as before. A null or empty ranking now hides both views. That covers a performanceRank without a ranking as well as no performanceRank at all. The condition is read exactly: "1".equals(ranking) is checked only after TextUtils.isEmpty, so a ranking of "1" behaves identically to today.

For the plain text views I add a small writer that sets the given text, or an empty string when the value is null or empty. TextView would accept null on its own, but an explicit empty string makes the empty state obvious to the reader. It also keeps one shape for every section. The writer takes a CharSequence. The getters were already passed straight to setText and the day and month comment calls their results text, so the String values they probably return fit without conversion. The ranking writer takes a String, because the ranking is already used with "1".equals and as a format argument.

Callers are unaffected. MainControlActivity only does showFragment(new MainHairStylistFragment()). The lifecycle, view lookups, refresh listener and request callbacks in loadStylistData all stay as they are. Nothing about the request, the response format or AccessInfo changes. The only visible difference is what the views show when data is absent.

Edge cases follow directly. A module where every section is present renders exactly as today, including the "1" icon case and the ranking_number text for other places. An appointsRank with a null ranking now empties that view instead of calling setText with null, which in practice is the same result. A day figure of "0" is non-empty, so it is still written as "0". The check is emptiness, not numeric value, so zero counts are never hidden.

Comments have to follow the behaviour. The class header says each part of the module is written only when present, which stops being true. The javadoc of handleStylistResponse says an empty successful response returns silently, which also stops being true. The javadoc of showStylistInfo describes the keep-old-text rule. All three get rewritten. The inline note about admin accounts moves to where the module is chosen. The day and month comment still holds and stays.

A test should pin down that a second response missing a section clears the values written by the first. It should also check that an empty body, a null parse result and an admin record each leave every text view empty with both rank views gone. For the ranking, a null value should hide both the icon and the number and never format ranking_number. A ranking of "1" should still show only the icon, and "3" should show only the formatted number. Finally, a failed response and a malformed body must leave previously written values untouched.

@@ -3,7 +3,8 @@
  * onCreateView looks up the views and calls loadStylistData, which a pull-to-refresh repeats; that
  * sends a config request whose success path parses the same access record that HomePageFragment
  * reads for admins. Here only accounts whose admin flag is not 1 are shown, using the clerk
- * module. Each part of the module is written only when present.
+ * module. Every part is written on each load: a part the module lacks, or a successful response
+ * with no clerk figures at all, empties its views so nothing from an earlier load lingers.
  */
 package com.mitefen.store.fragment;
 
@@ -100,26 +101,28 @@
     }
 
     /**
-     * A failed response shows its message; a successful one with empty content returns silently,
-     * and malformed JSON is logged and the views keep their old values.
+     * A failed response shows its message and leaves the views alone, as does malformed JSON,
+     * which is only logged. A successful response that carries no clerk figures, because it is
+     * empty, describes an admin account or lacks the clerk module, empties every view.
      */
     private void handleStylistResponse(CommonJsonBean response) {
         if (response.isSuccess()) {
             String resp = response.getResponse();
-            if (TextUtils.isEmpty(resp))
+            if (TextUtils.isEmpty(resp)) {
+                showStylistInfo(null);
                 return;
+            }
             Gson gson = new Gson();
             AccessInfo accessInfo;
             try {
                 accessInfo = gson.fromJson(resp, AccessInfo.class);
-                if(null != accessInfo) {
-                    // Admin accounts get nothing here; only non-admin records reach
-                    // showStylistInfo.
-                    if (accessInfo.getAdmin() != 1) {
-                        AccessInfo.ClerkModule module = accessInfo.getClerkModule();
-                        showStylistInfo(module);
-                    }
+                // Admin accounts never get their clerk module shown here; they, like a record
+                // that could not be read, reach showStylistInfo with no module and empty it.
+                AccessInfo.ClerkModule module = null;
+                if (null != accessInfo && accessInfo.getAdmin() != 1) {
+                    module = accessInfo.getClerkModule();
                 }
+                showStylistInfo(module);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -129,46 +132,78 @@
     }
 
     /**
-     * Each section is written only when present, so a missing part keeps whatever text its view
-     * already had.
+     * Writes every section on each call. A section the module lacks, or a null module, empties
+     * its views, so a refresh that no longer carries a figure never leaves the one from an
+     * earlier load on screen.
      */
     private void showStylistInfo(AccessInfo.ClerkModule module) {
-        if (module != null) {
-
-            if(module.getAppointsRank() != null) {
-                appointRankText.setText(module.getAppointsRank().getRanking());
-            }
-            if(module.getPerformanceRank() != null) {
-                stylistNameView.setText(module.getPerformanceRank().getName());
-                String ranking = module.getPerformanceRank().getRanking();
-                // First place swaps the number for the icon; any other value, including a missing
-                // ranking, hides the icon and shows the number through the ranking_number string,
-                // e.g. "3".
-                if ("1".equals(ranking)) {
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankingText.setVisibility(View.GONE);
-                } else {
-                    rankIcon.setVisibility(View.GONE);
-                    rankingText.setVisibility(View.VISIBLE);
-                    rankingText.setText(getString(R.string.ranking_number, ranking));
-                }
-            }
-
-            // Day figures come from dayCustomer and dayPerformance, month figures from the
-            // matching monthly parts, each written as the text returned by its getter.
-            if(module.getDayCustomer() != null) {
-                customerNumberText.setText(module.getDayCustomer().getOrderTotal());
-            }
-            if(module.getDayPerformance() != null) {
-                achievementsText.setText(module.getDayPerformance().getTotalAmount());
-            }
-
-            if(module.getMonthCustomer() != null) {
-                customerNumberMonthlyText.setText(module.getMonthCustomer().getOrderTotal());
-            }
-            if(module.getMonthPerformance() != null) {
-                achievementsMonthlyText.setText(module.getMonthPerformance().getTotalAmount());
-            }
+        if (module != null && module.getAppointsRank() != null) {
+            showText(appointRankText, module.getAppointsRank().getRanking());
+        } else {
+            showText(appointRankText, null);
+        }
+
+        if (module != null && module.getPerformanceRank() != null) {
+            showText(stylistNameView, module.getPerformanceRank().getName());
+            showRanking(module.getPerformanceRank().getRanking());
+        } else {
+            showText(stylistNameView, null);
+            showRanking(null);
+        }
+
+        // Day figures come from dayCustomer and dayPerformance, month figures from the
+        // matching monthly parts, each written as the text returned by its getter.
+        if (module != null && module.getDayCustomer() != null) {
+            showText(customerNumberText, module.getDayCustomer().getOrderTotal());
+        } else {
+            showText(customerNumberText, null);
+        }
+        if (module != null && module.getDayPerformance() != null) {
+            showText(achievementsText, module.getDayPerformance().getTotalAmount());
+        } else {
+            showText(achievementsText, null);
+        }
+
+        if (module != null && module.getMonthCustomer() != null) {
+            showText(customerNumberMonthlyText, module.getMonthCustomer().getOrderTotal());
+        } else {
+            showText(customerNumberMonthlyText, null);
+        }
+        if (module != null && module.getMonthPerformance() != null) {
+            showText(achievementsMonthlyText, module.getMonthPerformance().getTotalAmount());
+        } else {
+            showText(achievementsMonthlyText, null);
+        }
+    }
+
+    /**
+     * First place swaps the number for the icon; any other ranking hides the icon and shows the
+     * number through the ranking_number string, e.g. "3". A missing or empty ranking hides both
+     * rather than formatting a place that is not there.
+     */
+    private void showRanking(String ranking) {
+        if (TextUtils.isEmpty(ranking)) {
+            rankIcon.setVisibility(View.GONE);
+            rankingText.setVisibility(View.GONE);
+            rankingText.setText("");
+        } else if ("1".equals(ranking)) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankingText.setVisibility(View.GONE);
+        } else {
+            rankIcon.setVisibility(View.GONE);
+            rankingText.setVisibility(View.VISIBLE);
+            rankingText.setText(getString(R.string.ranking_number, ranking));
+        }
+    }
+
+    /**
+     * Writes a figure into its view, emptying the view when the figure is missing.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
         }
     }
 }
